The viewing history page goes out of step with the stored record. It does not check that record when the user comes back to it, so goods opened in between leave the list as it was. With no history, a toast appears briefly and then nothing on the page explains why it is blank.

On return, the page should load again if the record has changed, or if there is a record but no goods are listed. When there is nothing to list, a lasting message in the list area should say so, replacing the toast, and no old goods should remain.

The page is a view over a stored string of goods IDs. httpInitData reads that string with getGoodsRecord and either sends it to PublicApi.httpGetHistory or, if it is empty, shows a toast and calls Cancel. The string is read only at that moment, into a local variable, so once the method returns the page has no memory of which record its rows belong to.

That matters because this page itself leads to goods detail pages, as the comment at the top says. Opening a detail page is probably what writes to the record, so the ordinary path of tapping a row, looking at it and pressing back is also the path that makes the list stale. None of the code around the load compares the stored record with what was asked for earlier.

The second weakness is in the empty branch. ToastUtil.Toast shows its text and the text goes away, while the list stays empty underneath. A user who looks up a moment late sees a bare page. The same happens in ResultSucceed when the response yields no goods: the manager takes the JSON, the adapter redraws, and nothing tells the user that zero rows is the real answer. Both belong to one job, which is to make the page reflect the record it is built on.

For the reload I want a hook that runs on coming back and not on first opening. onResume also runs straight after onCreate, where the first load is presumably already under way, so using it would need an extra flag to avoid a second request. onRestart is called by the platform only when a stopped activity is being started again, which is the case here once a full-screen detail page has covered the list. I prefer it because the first opening then needs no special handling.

Reloading on every return would be simpler, but it would flash the loading text and spend a request whenever the screen is turned off and on. So httpInitData keeps the string it read in requestedGids, and onRestart compares that with a fresh getGoodsRecord using TextUtils.equals, which copes with null on either side. I treat the string as opaque: its separator and ordering are not this page's concern, and any difference at all is reason enough to ask again.

Comparison alone has a gap. If the first request fails, requestedGids already equals the stored record, and coming back would do nothing although the page is blank. So onRestart also loads when the record is non-empty and goodsListAdapter.getCount() is zero. The cost is that a record whose goods are all gone on the server is asked for again on each return, and a return during a slow first load may send a second request. I accept both, since an empty list has nothing to lose from another try.

One case remains uncovered. If there are already rows and the reload for a changed record fails, the old rows stay and requestedGids holds the new string, so the next return does not retry until the record changes again. Closing that needs the failure callback, whose exact form in the base class I would have to check first. The outcome is no worse than today, where the rows stay old in any case.

For the message, ListView.setEmptyView is the obvious candidate, but it shows its view whenever the adapter is empty, including while a request is running, and it needs a view placed in the layout next to the list. Adding a sibling from code depends on what kind of parent the list has. A footer avoids both problems: it lives inside the ListView whatever surrounds it, and its visibility is in my hands. A header would do the same but would shift every row position, which would break any tap handling that indexes the info list by position.

The footer has details worth getting right. It goes on before setAdapter, because older platform versions refuse a footer afterwards or fail to wrap the adapter properly. It is registered as not selectable, so a tap on the message is not delivered as an item click. A footer that is itself GONE still keeps its space in a ListView, so the TextView sits in a FrameLayout and only the inner view is hidden, which lets the footer collapse to zero height. Footer dividers are turned off so that a collapsed footer does not leave a stray line.

The empty branch must also deal with rows from an earlier load. Until now that hardly arose, but with a reload on return the record could have been cleared elsewhere while goods are on screen. Saying that nothing has been viewed beneath a list of viewed goods would be contradictory. The adapter is built over the manager's info list, so clearing that list and calling notifyDataSetChanged empties the page before the message appears. This assumes getInfos hands out the live list, which the construction of the adapter already relies on.

The two empty situations deserve different words. With no record, the existing text 您还未浏览过任何商品 is correct and I keep it. When there is a record but the response holds no goods, that sentence would be false, so ResultSucceed uses 暂无可显示的浏览商品 instead. When a request goes out, the message is hidden first, so it never sits under the loading text, and a response with rows keeps it hidden.

Take a record of "101,102" that is loaded, after which the user opens another item and the stored string becomes "103,101,102". Under the present lines the page comes back with the goods for "101,102" and stays that way. Under the new lines onRestart finds that the two strings differ and calls setRefresh(true), which should lead back to httpInitData and a request for "103,101,102". If the string is still "101,102" and two rows are listed, both conditions are false and no request is sent.

Now take an empty string for the record. Today the toast appears, Cancel runs, and the page is blank once the toast fades. With the change the info list is cleared, the message stands in the list area for as long as the page is open, and Cancel still runs. Coming back with the record still empty does nothing, because the strings are equal and the second condition requires a non-empty record. ToastUtil then has no use left here, so its import goes as well.

Tests should pin down the decision on return: no request for an unchanged record with rows, one request for a changed record, and one for an unchanged non-empty record with no rows. They should also check that opening the page sends a single request, that an empty record leaves zero rows with the message visible, and that a response with goods hides it. By hand I would check that the first row still opens its own goods and that no gap shows below the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user has recently viewed and opens a goods detail page when one is tapped.
  * The viewed goods IDs come from local storage through ShareperferencesUitl. If there are none,
- * the page shows a toast and no request is sent. Otherwise PublicApi.httpGetHistory is called with
- * GET_GOODS_CODE, and ResultSucceed loads the JSON into the ManagerGoodsList and redraws the list.
+ * the list area shows a message and no request is sent. Otherwise PublicApi.httpGetHistory is called
+ * with GET_GOODS_CODE, and ResultSucceed loads the JSON into the ManagerGoodsList and redraws the list.
+ * When the user comes back to the page, onRestart loads again if the stored IDs have changed.
  * The adapter is built over the manager's info list, so the manager must exist before the adapter;
  * initViews creates them in that order.
  */
@@ -14,15 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.goods.GoodsPoolOrderListAdapterV4;
 import com.allavio.android.app.base.basic.BaseHeadActivity;
 import com.allavio.android.app.base.utils.ShareperferencesUitl;
-import com.allavio.android.app.base.utils.ToastUtil;
 import com.allavio.android.app.config.PublicApi;
 import com.allavio.android.app.manager.goods.list.ManagerGoodsList;
 import com.allavio.android.app.manager.jump.GoActivity;
@@ -67,6 +71,20 @@
      */
     private ListView listView;
     private GoodsPoolOrderListAdapterV4 goodsListAdapter;
+
+    /**
+     * Padding around the message in the list footer, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 48;
+    /**
+     * Message shown in the list footer when there are no goods to list; hidden otherwise.
+     */
+    private TextView historyMessage;
+    /**
+     * The viewed goods IDs as they were at the last load. onRestart compares them with the stored
+     * ones to find out whether the list is out of date.
+     */
+    private String requestedGids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
         manager = new ManagerGoodsList();
         listView = (ListView) findViewById(R.id.activity_listview_id);
         listView.setOnItemClickListener(this);
+        // A footer leaves the row positions alone, unlike a header. It has to be added before
+        // setAdapter, and it is not selectable, so tapping it is not an item click.
+        listView.addFooterView(createHistoryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         goodsListAdapter = new GoodsPoolOrderListAdapterV4(getLayoutInflater(), getManager().getInfos());
         listView.setAdapter(goodsListAdapter);
     }
@@ -119,6 +141,8 @@
                 // JSON and the adapter is then told to redraw.
                 getManager().setInfo(json,0);
                 notifyDataSetChanged();
+                // There is a record here, so an empty result needs other words than "never viewed".
+                showHistoryMessage(goodsListAdapter.getCount()==0?"暂无可显示的浏览商品":null);
                 break;
         }
     }
@@ -134,16 +158,63 @@
         httpInitData();
     }
 
+    /**
+     * Runs only when the user comes back to the page, not when it is first opened, so the first
+     * load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final String gids=ShareperferencesUitl.getInstance().getGoodsRecord();
+        final boolean recordChanged=!TextUtils.equals(gids,requestedGids);
+        // A record without any rows means that the last load failed, is not finished or found
+        // nothing; another try costs little.
+        final boolean rowsMissing=!TextUtils.isEmpty(gids)&&goodsListAdapter.getCount()==0;
+        if(recordChanged||rowsMissing){
+            setRefresh(true);
+        }
+    }
+
+    /**
+     * Builds the list footer that holds the message. The text sits in a container because a footer
+     * that is itself GONE still keeps its space in a ListView.
+     */
+    private View createHistoryFooter(){
+        final int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        historyMessage = new TextView(this);
+        historyMessage.setGravity(Gravity.CENTER);
+        historyMessage.setPadding(padding, padding, padding, padding);
+        historyMessage.setVisibility(View.GONE);
+        final FrameLayout footer = new FrameLayout(this);
+        footer.addView(historyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the message in the list footer, or hides it when message is null.
+     */
+    private void showHistoryMessage(String message){
+        historyMessage.setText(message);
+        historyMessage.setVisibility(message==null?View.GONE:View.VISIBLE);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void httpInitData() {
         final String gids=ShareperferencesUitl.getInstance().getGoodsRecord();
+        requestedGids=gids;
         // isEmpty treats both null and "" as no history, so a user who has never viewed goods gets
-        // the toast instead of a request.
+        // the message in the page instead of a request.
         if(TextUtils.isEmpty(gids)){
-            ToastUtil.Toast("您还未浏览过任何商品");
+            // Goods from an earlier load must not stay above a message that says there are none.
+            getManager().getInfos().clear();
+            notifyDataSetChanged();
+            showHistoryMessage("您还未浏览过任何商品");
             Cancel();
         }else{
+            showHistoryMessage(null);
             setLoading("正在加载 ....");
             PublicApi.httpGetHistory(GET_GOODS_CODE,this,this,gids);
         }
